When a stream is set up over multicast, the only thing a caller can ask for in the Transport header is the client port pair. The group address and the time to live are always left to the remote end. That is awkward on networks where groups are assigned by plan, or where packets must cross a known number of routers. Callers should be able to request a group address, a time to live, or both, for a multicast SETUP. Requests that ask for neither must read exactly as they do today, and unicast requests must not be affected.

The multicast part of the Transport header is very small today. After the prefix, which for the plain profile is "Transport: RTP/AVP;multicast;", the code writes a client_port pair if multicastClientPort is not 0, and then ends the line. Nothing else can get into that header, so a caller who knows which group the stream should use has no way to say so.

RTSP already has words for this. The Transport header defines a destination parameter, with which a client may name the multicast address, and a ttl parameter for the multicast time to live. Both are optional, and the remote end may refuse them or answer with different values. So what is missing is only the means to ask, and the request class is where the header text is put together.

The cause is structural as well as a matter of missing fields. The prefix already ends in a semicolon, and the single optional parameter is appended straight after it. That works for one parameter. With three optional ones, each would have to know whether another came before it, or the header would gather doubled or missing semicolons. I therefore want one place that collects the parameters that are set and joins them, and StringJoiner from the standard library does exactly that.

The prefix itself stays as it is, including its trailing semicolon. With no parameters set, the joiner yields an empty string, so the line is still "Transport: RTP/AVP;multicast;" followed by CRLF. That dangling semicolon is not pretty, but the present code writes it in this form, and tidying it would alter a request for callers who asked for nothing new. I leave it alone on purpose.

Take the ordinary case first, with port 5000 and nothing else. The present code gives "Transport: RTP/AVP;multicast;client_port=5000-5001", and the new code gives the same text, because the joiner holds a single element and adds no separator. Now let the caller also ask for a group, which I write as <group>, and a time to live of 16. Today there is no way to express that, and the header stays as above. Afterwards it reads "Transport: RTP/AVP;multicast;destination=<group>;ttl=16;client_port=5000-5001".

The markers for "not set" need some care. For the address, null is the natural choice. For the port, 0 already has that meaning and keeps it. For the time to live I cannot borrow 0, because 0 is a legitimate value that keeps packets on the sending host. I use -1 instead, the same value that leaves out the interleaved parameter in the TCP branch right below. A request with a time to live of 0 and no port then gives "multicast;ttl=0", which is correct, if rarely useful.

I considered reading both values from the stream settings instead. That would mean new accessors on RTSPStreamSettings, a class other code probably shares, and it would suit the data less well. Audio and video commonly go to separate groups or ports, so these values belong to one SETUP and not to the session as a whole. The port is already handled that way: the multicast handler casts the request and calls setMulticastClientPort on it. Two more setters next to that one fit the same pattern, and the handler can start using them whenever it has values to pass.

Another route would be a single setter that takes a ready-made string of extra transport parameters. It is shorter, but it hands the separators and parameter names to every caller, which is exactly the bookkeeping I want in one spot. It would also invite parameters that clash with the port pair written here. Two typed setters say plainly what can be requested.

Neither value is checked. The existing port setter says outright that its argument is not validated, and I follow that convention and state it in the new comments too. An address goes into the header as given, and a time to live above 255 is written as it stands, leaving the remote end to refuse it. The setters can be called before or after init, since both values are read only when the request text is built. They also stay on the object until they are set again, so a caller who reuses one request for several streams has to update them, or pass null and -1 to clear them. The comments should say so.

Unicast requests need no guard. The new parameters are assembled only inside the multicast branch, so a group address set on a request that ends up using TCP or plain UDP is simply never written. That matches the port, which is also used only in that branch. The class comment should mention the new choice, because it currently says only that the transmission type selects the Transport header, and a reader would not guess that two more inputs matter for multicast.

Tests should pin the unchanged output first: a multicast request with port 5000, and one with no port at all, whose header must still end in "multicast;" before the CRLF. After that, each new value alone, both together, and both with a port, checking that there is exactly one semicolon between parameters and none at the end. A time to live of 0 deserves its own case, since a careless marker would drop it. One unicast request with both values set should show neither of them.

What remains open is how a given device answers. Some will probably ignore the requested group and return their own in the response, so a caller that joins a group should still go by the response and not by what it asked for. Whether the multicast handler already does that still has to be checked before it starts passing a group. Until it does, nothing it sends is any different.

@@ -5,14 +5,19 @@
 import de.talrator.v5.re.cm.device.shared.net.rtsp.mikey.Mikey;
 import de.talrator.v5.re.shared.TransmissionType;
 
+import java.util.StringJoiner;
+
 /**
  * Builds an RTSP SETUP request. The Transport header is chosen from the transmission type in the
- * stream settings given to init.
+ * stream settings given to init. For a multicast transport the caller may also ask for a group address
+ * and a time to live. Without them the choice is left to the remote end.
  */
 public class SetupRequest extends RTSPRequest {
     private int lowerStream = 1;        // only for TCP, tells the remote end what the interleaved channel is; 1 is for the video, incremented by 2 for an audio stream and by 4 for a metadata stream
     private int udpPort;
     private int multicastClientPort = 0;
+    private String multicastDestination;        // only for multicast, the group address to ask for; null leaves it to the remote end
+    private int multicastTtl = -1;        // only for multicast, the time to live to ask for; -1 leaves it to the remote end
     private boolean useMulticast;
     private boolean useTCP;
     private String requireField;
@@ -75,12 +80,8 @@
             } else {
                 ret += "Transport: RTP/AVP;multicast;";
             }
-            // A port of 0 means not set, and the header then carries no client_port. For example,
-            // 5000 gives client_port=5000-5001.
-            if (multicastClientPort != 0) {
-                ret += "client_port=" + multicastClientPort + "-" + (multicastClientPort + 1);
-            }
-            ret += "\r\n";
+            // With no parameter set, the header ends right after "multicast;".
+            ret += getMulticastParameters() + "\r\n";
         } else if (useTCP) {
             // -1 leaves out the interleaved parameter altogether.
             if (lowerStream != -1) {
@@ -117,6 +118,30 @@
     }
 
     /**
+     * Builds the optional parameters that follow "multicast;" in the Transport header. Only the ones that are
+     * set are written, in the order destination, ttl, client_port.
+     *
+     * @return the parameters separated by semicolons, without a trailing one; empty if none is set.
+     */
+    private String getMulticastParameters() {
+        StringJoiner parameters = new StringJoiner(";");
+
+        if (multicastDestination != null) {
+            parameters.add("destination=" + multicastDestination);
+        }
+        // 0 is a valid time to live (the packets stay on the sending host), so -1 means not set.
+        if (multicastTtl != -1) {
+            parameters.add("ttl=" + multicastTtl);
+        }
+        // A port of 0 means not set, and the header then carries no client_port. For example,
+        // 5000 gives client_port=5000-5001.
+        if (multicastClientPort != 0) {
+            parameters.add("client_port=" + multicastClientPort + "-" + (multicastClientPort + 1));
+        }
+        return parameters.toString();
+    }
+
+    /**
      * Sets the UDP port for a unicast session to be used in the client_port="" part of the request.
      *
      * @param udpPort the first port to use (a second one is needed for rtcp) - not validated.
@@ -135,6 +160,26 @@
         this.multicastClientPort = multicastClientPort;
     }
 
+    /**
+     * Sets the multicast group address to ask for in the destination="" part of the request. It is only used for a
+     * multicast transport and is kept until it is set again. The remote end may still answer with another group.
+     *
+     * @param multicastDestination the group address, or null to leave the choice to the remote end - not validated.
+     */
+    public void setMulticastDestination(String multicastDestination) {
+        this.multicastDestination = multicastDestination;
+    }
+
+    /**
+     * Sets the time to live to ask for in the ttl="" part of the request. It is only used for a multicast transport
+     * and is kept until it is set again.
+     *
+     * @param multicastTtl the time to live (0 to 255), or -1 to leave the choice to the remote end - not validated.
+     */
+    public void setMulticastTtl(int multicastTtl) {
+        this.multicastTtl = multicastTtl;
+    }
+
     public void setIsBackChannelSetup(boolean enabled) {
         this.isBackChannelEnabled = enabled;
     }
